On Android 13 and up, the locale migration can lose the language a user chose. If the framework has no app locales yet and the locale service is not available, the stored locales are not applied. The migration is marked as finished all the same, so every later run skips it and the stored choice never reaches the framework. The migration should count as finished only when the framework already has locales or the stored ones have been handed to it. Otherwise a later run should try again. Everything else about the migration should stay as it is.

The migration behind kind 2 has one job: take the locales the app stored itself and give them to the framework, once. "Once" is remembered through the enabled state of the AppLocalesMetadataHolderService component. If that state is already COMPONENT_ENABLED_STATE_ENABLED, the whole block is skipped. Enabling the component is therefore a promise that nothing is left to migrate, and the present code makes that promise in a case where it is not true.

The weak spot is the null check on the locale service. When AppCompatDelegate.getApplicationLocales() is empty, the code reads the stored locales, looks up the service, and calls setApplicationLocales only if the lookup returns something. If it returns null, control simply falls through to setComponentEnabledSetting. The existing comment even states this: the stored locales are not applied, but the component is still enabled. So the one failure the code anticipates is recorded in the same way as success.

Take a device on API 33 with the component not yet enabled, no framework locales, and "de-DE" in storage. Under the present lines, a run where getSystemService("locale") returns null reads "de-DE", applies nothing and enables the component. On the next run the service may well be there, but the enabled check is false at once and "de-DE" is never handed over. Under the new lines the first run returns before touching the component. The second run finds it still not enabled, reads "de-DE" again, passes it to setApplicationLocales and only then enables the component.

A second input shows what must not move. With the same component state but "fr" already set in the framework, the present lines skip the storage read and the service lookup and go straight to enabling the component. The new lines do the same, because the service check sits inside the branch for empty locales. Framework locales keep their priority, and a missing service has no bearing on that path, since there is nothing to hand over.

The smallest repair would be an else branch with a return in the middle of the nested conditions. It would work, but the rule that matters, namely which paths may reach the enabling call, would then be buried four levels deep inside a switch case. I prefer to move the migration into its own private static method with early returns. Each reason to stop is then a guard, and the enabling call stands last, reached only when the work is done. A boolean such as "migrated", carried down to a second condition, would also do, but it adds state to follow without saying anything the guards do not.

I also considered recording completion when the service is missing but the stored string is empty, since there is arguably nothing to migrate then. I leave that out. It needs an assumption about what LocaleStorage.readStoredLocales returns when nothing is stored, and that still has to be checked. The cost of not having it is small: a later run repeats one read and one lookup. When the service is present, an empty string still goes through LocaleList.forLanguageTags as today, and the component is enabled afterwards.

The order of calls inside the empty branch stays the same: storage is read first and the service is looked up second. It is tempting to look up the service first and save a read, but the read may do more than return a value, and the fix does not need the reordering. An exception from setApplicationLocales also behaves as before. It leaves the method ahead of the enabling call, so that path already allows a retry and still does.

The cast to Context stays in the switch case, so a mismatched target still fails with ClassCastException when run, on any API level, including those where the migration then does nothing. The SDK check moves to the top of the new method as an inverted guard, which keeps the LocaleManager and LocaleList calls behind it. Since the emptiness check is now made directly on the returned list, the LocaleListCompat import has no use left and goes too. The class comment gains a sentence, because someone scheduling this action should know that it can legitimately have work to do more than once.

One effect outside this code deserves a look. While the service stays unavailable, the component now remains not enabled, where before it was enabled after the first run. If anything else reads that component state, it sees "not migrated" for longer. That is the accurate answer, but I would check for such readers. A null locale service at this API level is probably rare, so most devices should notice no difference.

A test should pin the failing case first: empty framework locales and a null service must leave setComponentEnabledSetting uncalled. A following run with a service present must apply the stored tags and then enable the component. Two more cases guard the rest: framework locales already set enable the component without reading storage, and an already enabled component leads to no further calls.

@@ -3,6 +3,8 @@
  * cast to the type that action needs, so a mismatched pair fails with ClassCastException when run.
  * The actions include refreshing an activity's options menu, running a deferred action, migrating
  * stored app locales, refreshing a view, closing a stream, and continuing a side-sheet settle.
+ * The locale migration is recorded as finished only when no stored locales are left to hand to the
+ * framework; until then every run of that action tries again.
  */
 package unnamed;
 
@@ -15,7 +17,6 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.app.AppCompatDelegate;
-import androidx.core.os.LocaleListCompat;
 import androidx.customview.widget.ViewDragHelper;
 
 import com.google.android.material.sidesheet.SideSheetBehavior;
@@ -47,32 +48,7 @@
                 DeferredAction.execute((DeferredAction) obj);
                 return;
             case 2:
-                Context context = (Context) obj;
-                // Below API 33 nothing is done; the locale migration runs only on 33
-                // and up.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // Once the holder component is enabled, later runs skip this block, so the
-                    // migration happens only once.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        // AppCompatDelegate.getApplicationLocales is the public call this block inlined.
-                        LocaleListCompat locales = AppCompatDelegate.getApplicationLocales();
-                        // Locales already set through the framework take priority; stored ones are
-                        // applied only when none are set.
-                        if (locales.isEmpty()) {
-                            String storedLocales = LocaleStorage.readStoredLocales(context);
-                            Object systemService = context.getSystemService("locale");
-                            // Without a locale service the stored locales are not applied, but the
-                            // component is still enabled below.
-                            if (systemService != null) {
-                                ((LocaleManager) systemService).setApplicationLocales(LocaleList.forLanguageTags(storedLocales));
-                            }
-                        }
-                        // DONT_KILL_APP keeps the running process alive while the component state
-                        // changes.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                    }
-                }
+                migrateStoredLocales((Context) obj);
                 return;
             case 3:
                 ((RefreshableView) obj).refresh(false);
@@ -108,4 +84,35 @@
                 return;
         }
     }
+
+    /**
+     * Hands the stored app locales to the framework and then enables the holder component, which
+     * records that the migration is finished.
+     */
+    private static void migrateStoredLocales(Context context) {
+        // Below API 33 nothing is done; the locale migration runs only on 33 and up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+        // Once the holder component is enabled, later runs stop here, so a finished migration is
+        // not repeated.
+        if (context.getPackageManager().getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return;
+        }
+        // Locales already set through the framework take priority; stored ones are applied only
+        // when none are set.
+        if (AppCompatDelegate.getApplicationLocales().isEmpty()) {
+            String storedLocales = LocaleStorage.readStoredLocales(context);
+            Object systemService = context.getSystemService("locale");
+            // Without a locale service the stored locales cannot be applied. The component is left
+            // as it is, so that a later run tries again.
+            if (systemService == null) {
+                return;
+            }
+            ((LocaleManager) systemService).setApplicationLocales(LocaleList.forLanguageTags(storedLocales));
+        }
+        // DONT_KILL_APP keeps the running process alive while the component state changes.
+        context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+    }
 }
